Dragging a list item reports only each single step, one call per neighbour the item passes. Nothing says when the user lets go, or where the item started and where it finally landed. So a screen that reorders items by dragging cannot save the new order once at the end. It has to save after every step or guess when the gesture is over. I want an optional way to hear when a drag begins and when it ends, with the start and drop positions. Existing users of the move and swipe listener must keep working unchanged.

Today the callback forwards two kinds of event to OnItemTouchCallbackListener. Its onMove is called by ItemTouchHelper every time the dragged holder crosses another one, and it passes the two current adapter positions straight through. onSwiped passes a position after a swipe. Nothing is overridden for the selection lifecycle. So the listener cannot tell the first step from the last, and it never learns that the finger was lifted. A caller that wants to persist an order can only react per step. The adapter that sets a home tag by dragging probably needs exactly that final answer.

The obvious idea is to add methods to OnItemTouchCallbackListener, but that breaks every implementer. The adapter that builds a DefaultItemTouchHelper implements that interface as an anonymous class, so new abstract methods would stop it compiling. Default methods would avoid that, but I don't want to depend on the language level of this project. I'll add a second, separate interface, OnItemDragListener, with onDragStart(int) and onDragEnd(int, int), and a setter for it. Callers who don't set it see no change at all. The constructor and setDragEnable keep their signatures, so DefaultItemTouchHelper still builds and configures the callback as before.

The next question is where to detect the start and the end. ItemTouchHelper calls onSelectedChanged with ACTION_STATE_DRAG and the holder when a long-press drag begins. On release, or when the selected view is detached, it calls onSelectedChanged with a null holder and ACTION_STATE_IDLE. I considered clearView for the end. It runs only after the recover animation finishes, and a second drag can start before an earlier animation ends, which would mix up the tracked state. The IDLE notification comes right at release and has no such race. So I keep a reference to the holder being dragged and its starting adapter position. At IDLE I read the holder's current adapter position, reset the tracking to null and RecyclerView.NO_POSITION, and then notify. The reset comes before the callback, so a listener that starts something new from onDragEnd sees clean state. super.onSelectedChanged still runs first, so the default behaviour is kept.

Why is the holder's adapter position at IDLE the drop position? The listener applies each move to the adapter, probably with notifyItemMoved, while onMove returns true. getAdapterPosition already accounts for pending adapter updates, so right after the last step it reports where the item now sits. I'll put a short comment there, because it rests on that adapter behaviour.

An example with a vertical list A, B, C, D, dragging A down two places. Now the listener gets onMove(0, 1) and then onMove(1, 2), and then silence. With the change it gets onDragStart(0), the same two onMove calls, and finally onDragEnd(0, 2). If the user drags A down one place and back, the steps are onMove(0, 1) and onMove(1, 0), and the end is onDragEnd(0, 0). The listener can see that nothing needs saving. I report equal positions rather than hiding them, because a caller may still want to know the gesture ended.

Now the edge cases. If the dragged item is removed from the adapter mid-drag, getAdapterPosition returns RecyclerView.NO_POSITION, and onDragEnd passes it as toPosition. The interface comment has to say that. Swipes go through onSelectedChanged with ACTION_STATE_SWIPE, which I ignore. Their IDLE finds no tracked holder, so a swipe never produces a drag end. That also holds if swiping ever becomes possible; today isCanSwipe stays false. If the drag listener is cleared mid-drag, the tracking still resets at IDLE but nothing is reported. If it is set mid-drag, the start was missed but the end arrives. I'll state the clearing case on the setter. A null holder with ACTION_STATE_DRAG is guarded against, so tracking only starts with a real holder.

What else changes: the file's header comment describes what the callback forwards. It must now mention that a drag's start and end can be heard too, or it becomes incomplete. The swipe sentence there stays true. I add no imports, because ItemTouchHelper's action-state constants and RecyclerView.NO_POSITION come from classes the file already imports.

A test should use a vertical LinearLayoutManager and simulate the callback directly. Call onSelectedChanged(holder, ACTION_STATE_DRAG) for a holder at position 0, call onMove twice while the adapter moves the item to 2, then call onSelectedChanged(null, ACTION_STATE_IDLE). It should assert onDragStart(0) once and onDragEnd(0, 2) once. A second case should drive a swipe state followed by IDLE and assert that no drag callback fires. A third should run a drag without a drag listener and check that onMove still reaches OnItemTouchCallbackListener as before.

I deliberately leave out visual feedback such as raising or fading the dragged view. That is a separate concern and can be layered on later.

@@ -1,6 +1,8 @@
 /*
  * Tells ItemTouchHelper which directions items may be dragged and swiped, based on the layout
- * manager. It forwards finished moves and swipes to the listener as adapter positions. Long-press
+ * manager. It forwards finished moves and swipes to the listener as adapter positions. A second,
+ * optional listener hears when a drag starts and, once the item is dropped, its start and drop
+ * positions, so a final order can be saved in one go. Long-press
  * dragging is off until setDragEnable(true). Swipe gestures stay off, because isCanSwipe starts
  * false and nothing here changes it.
  */
@@ -23,7 +25,23 @@
         boolean onMove(int srcPosition, int targetPosition);
     }
 
+    /**
+     * Optional listener for the whole drag gesture. onMove above fires once per step while the item
+     * passes its neighbours; onDragEnd fires once when the item is dropped, with the position it
+     * started at and the position it ended at. The two may be equal, and toPosition is
+     * RecyclerView.NO_POSITION if the item left the adapter during the drag.
+     */
+    public interface OnItemDragListener {
+        void onDragStart(int adapterPosition);
+
+        void onDragEnd(int fromPosition, int toPosition);
+    }
+
     private final OnItemTouchCallbackListener onItemTouchCallbackListener;
+    private OnItemDragListener onItemDragListener;
+    /** The item being dragged and where it started; null and NO_POSITION when no drag is active. */
+    private RecyclerView.ViewHolder dragViewHolder;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
     /**
      * ItemTouchHelper reads this when a long press begins, so a change takes effect on the next
      * press.
@@ -37,6 +55,11 @@
 
     public void setDragEnable(boolean canDrag) {
         isCanDrag = canDrag;
+    }
+
+    /** Null stops the reports; a drag already in progress is then not reported at its end. */
+    public void setOnItemDragListener(OnItemDragListener onItemDragListener) {
+        this.onItemDragListener = onItemDragListener;
     }
 
     @Override
@@ -81,4 +104,25 @@
             onItemTouchCallbackListener.onSwiped(viewHolder.getAdapterPosition());
         }
     }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragViewHolder = viewHolder;
+            dragFromPosition = viewHolder.getAdapterPosition();
+            if (onItemDragListener != null) {
+                onItemDragListener.onDragStart(dragFromPosition);
+            }
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && dragViewHolder != null) {
+            // Each move is applied to the adapter as it happens, so the current position is the drop position.
+            int fromPosition = dragFromPosition;
+            int toPosition = dragViewHolder.getAdapterPosition();
+            dragViewHolder = null;
+            dragFromPosition = RecyclerView.NO_POSITION;
+            if (onItemDragListener != null) {
+                onItemDragListener.onDragEnd(fromPosition, toPosition);
+            }
+        }
+    }
 }
